Own profiles come back with different sharer lists depending on how they are read. getProfile puts the signed-in user first as owner when an own profile has sharers, but getProfilesMap returns the same profile with only its other sharers. A caller that goes through the whole map therefore cannot tell who owns an own profile, and has to look each one up again to find out. Callers of getProfilesMap should be able to ask for the owner entry on own profiles, following the same rules as getProfile. Callers that do not ask must get exactly what they get today.

The gap is in how the list path treats ownership. fetchProfilesFromDatabase sorts the sharers of every profile it builds, then adds an owner entry at index 0 only when the record's isShared is true, using the user found for ownerUserID. For an own profile it adds nothing, and the comment there says outright that this differs from getProfile. getProfile handles own profiles in a separate branch: if there are sharers, it sorts them and puts signInInfoProvider.currentUser at the front as owner. The two reads thus disagree about the same record.

Take an own profile whose share entries are Ben and Anna, with Carl signed in. getProfile gives Carl, Anna, Ben. getProfilesMap() gives Anna, Ben, and nothing in that list says that the owner is missing. With the new option set, the map gives Carl, Anna, Ben as well. Without it, the map still gives Anna, Ben. An own profile with no sharers has an empty list from both reads, with or without the option.

I make this an option rather than simply correcting the list path. MPSyncLogic already calls getProfilesMap() with no arguments, and it probably walks the sharers of each profile. An extra owner entry appearing there could be mistaken for somebody the profile is shared with, and I would have to check every consumer before changing that default. So getProfilesMap gains a second parameter, addOwnerToOwnProfiles, which defaults to false, and fetchProfilesFromDatabase takes the same parameter with the same default. Any call that passes only isShared keeps its present result.

The other way would be to have the map built by calling getProfile for each key. That would fetch and filter the records again for every profile, and it would move the choice between duplicate keys from the map to whatever getProfile picks. Extending the existing list path keeps a single pass over the records, and associateBy still keeps the last profile for a duplicate key.

The rule for own profiles should live in one place, otherwise the two reads can drift apart again. I move it into a private helper, addSignedInOwner, which does nothing when accountSharers is empty and otherwise inserts the signed-in user at index 0. Both getProfile and the list path call it after sortSharersByName. In getProfile this means the sort also runs on an own profile without sharers, where the present code returns early. Sorting an empty list should change nothing, and the list path already sorts every profile regardless of how many sharers it has.

Some combinations deserve a thought. If nobody is signed in, currentUser is null and the sharers are left sorted with no owner entry, which is what getProfile does now. If isShared is true, the map holds no own profiles, so the option has no effect. If isShared is null, shared profiles keep the owner from ownerUserID and only own profiles follow the new rule; the branches exclude each other, so no profile gets two owner entries from this code.

Adding a parameter with a default is harmless for Kotlin source, but it changes the compiled signature that Java code would call with one argument. The program has Java classes that use this database, even though the Java call I know of is to getProfile. I put @JvmOverloads on getProfilesMap so that the one-argument form continues to exist. The comments need to follow too: the class header says the owner is put at the front without mentioning the exception for own profiles in lists, and the remark in the list path is no longer true in every case.

A test should pin down the default first: an own profile with two sharers comes back from getProfilesMap() without an owner entry. Then, with the option on, the same profile should have the same sharers in the same order as getProfile returns. Three more cases complete it: an own profile without sharers stays empty, a missing signed-in user adds nothing, and a shared profile has exactly one owner entry whichever value is passed.

@@ -2,8 +2,9 @@
  * Reads sync profile records and turns them into MPSharedProfile objects for callers that need
  * shared profiles, own profiles or a single profile, and passes on the shared-profiles update
  * flow. Every read goes back to syncDatabase, skips records marked SyncActionDelete, attaches each
- * profile's share entries and puts the owner at the front of the sharer list. Nothing is cached,
- * so each property read rebuilds its list.
+ * profile's share entries and puts the owner at the front of the sharer list. In list reads, own
+ * profiles get that owner entry only on request. Nothing is cached, so each property read rebuilds
+ * its list.
  */
 package sync.logic.db
 
@@ -45,11 +46,14 @@
 
     /**
      * Keyed by record primary key. A null isShared takes all non-deleted profiles, and for
-     * duplicate keys associateBy keeps the last profile.
+     * duplicate keys associateBy keeps the last profile. When addOwnerToOwnProfiles is true, own
+     * profiles that have sharers start with the signed-in user as owner, as in getProfile.
      */
-    fun getProfilesMap(isShared: Boolean? = null): Map<String, MPSharedProfile> = fetchProfilesFromDatabase(isShared).associateBy { it.primaryKey }
+    @JvmOverloads
+    fun getProfilesMap(isShared: Boolean? = null, addOwnerToOwnProfiles: Boolean = false): Map<String, MPSharedProfile> =
+        fetchProfilesFromDatabase(isShared, addOwnerToOwnProfiles).associateBy { it.primaryKey }
 
-    private fun fetchProfilesFromDatabase(isShared: Boolean?): List<MPSharedProfile> {
+    private fun fetchProfilesFromDatabase(isShared: Boolean?, addOwnerToOwnProfiles: Boolean = false): List<MPSharedProfile> {
         val syncRecords: Iterable<MPSyncProfileRecord> = syncDatabase.profiles().filter { it.syncAction != MPSyncItem.SyncActionDelete }
 
         return syncRecords.filter {
@@ -62,14 +66,29 @@
             // inserted at index 0 after sorting, so it stays first.
             MPSharedProfile.createSharedProfile(it, syncDatabase.getSharedsForProfile(it.primaryKey), factoryAccount)?.apply {
                 sortSharersByName()
-                // Own profiles get no owner entry here, unlike in getProfile.
+                // Own profiles get an owner entry here only on request, unlike in getProfile.
                 if (it.isShared) {
                     val user = syncDatabase.getUser(it.ownerUserID)
                     user?.apply {
                         accountSharers.add(0, this.asOwnerUser())
                     }
+                } else if (addOwnerToOwnProfiles) {
+                    addSignedInOwner(this)
                 }
             }
+        }
+    }
+
+    /**
+     * For own profiles: puts the signed-in user first as owner. A profile without sharers gets no
+     * owner entry, and nothing is added when nobody is signed in. Call it after sorting.
+     */
+    private fun addSignedInOwner(profile: MPSharedProfile) {
+        if (profile.accountSharers.isEmpty()) {
+            return
+        }
+        signInInfoProvider.currentUser?.apply {
+            profile.accountSharers.add(0, this.asOwnerUser())
         }
     }
 
@@ -88,18 +107,10 @@
                     }
                 }
             } else {
-                // For own profiles, sharers are sorted and the signed-in user is put first as
-                // owner only when there are sharers. Without sharers the profile is returned as
-                // built.
-                if (profile != null) {
-                    if (profile.accountSharers.isEmpty()) {
-                        return profile
-                    } else {
-                        profile.sortSharersByName()
-                        signInInfoProvider.currentUser?.apply {
-                            profile.accountSharers.add(0, this.asOwnerUser())
-                        }
-                    }
+                // Own profiles always get the owner entry here, provided they have sharers.
+                profile?.apply {
+                    sortSharersByName()
+                    addSignedInOwner(this)
                 }
             }
             return profile
